Sorting transactions crashes as soon as one item arrives without a date. Both date comparators and the natural ordering call compareTo on the dates directly, so a single dateless transaction anywhere in a list throws a NullPointerException and nothing gets sorted. The date-and-id comparator has the same problem when two items share a date and one has no id. Items with missing values should sort after the complete ones instead of failing: dated items newest first as now, then the undated ones. Among items on the same date, those without an id go after those that have one.

Three places in this class order transactions: DATE_COMPERATOR, DATE_ID_COMPERATOR and compareTo. All three reach for the date and call compareTo on it directly. DATE_COMPERATOR evaluates t2.getDate().compareTo(t1.getDate()), and compareTo evaluates o.getDate().compareTo(date). The date field is a plain Date filled by Gson from the "da" key. Nothing in the class gives it a default, so any response that leaves out "da" produces an item whose getDate() is null. The comment on DATE_COMPERATOR already states the consequence: a null date throws NullPointerException.

The failure does not depend on which side of the comparison the null sits on. If the receiver's date is null, calling compareTo on null throws. If only the argument is null, Date.compareTo reads the argument's time and still throws. A sort using any of these orderings therefore fails as soon as the algorithm happens to compare a dateless item with anything. The result is not a misplaced row. The whole list stays unsorted, and the exception goes up to whoever asked for the ordering.

DATE_ID_COMPERATOR has a second weak spot. When two dates tie it computes t2.getId().compareTo(t1.getId()). id has no SerializedName and no default, so it can be null as well. A null t2 id throws on the call itself, and a null t1 id throws when Long.compareTo unboxes it. equals and hashCode also assume a non-null id, but that is a separate concern that their own comment already covers. Here I only want the orderings to tolerate missing values.

What I want is a total order that keeps the current behaviour for complete items and still has a defined place for incomplete ones. For dates, "newest first" puts the most relevant transactions at the top. An item whose date is unknown cannot claim any position among them, so the end of the list is the honest place for it. For ids inside a date tie, I use the same rule: present ids in descending order, then items without an id.

I considered substituting a sentinel date for null, either the epoch or the current time. The current time would push undated items to the top, which is the opposite of what a reader of a newest-first list expects. The epoch would place them near the end, but a transaction genuinely dated at the epoch would become indistinguishable from one with no date. Both approaches also hide the fact that the value is missing. Filtering undated items out is not this class's decision to make, because callers hand over a list and expect the same list back in order.

Comparator.nullsLast would express this in a line. However, the file builds its comparators as anonymous inner classes, which suggests it targets a platform level where the Java 8 comparator helpers may not be available. I don't want to bring in a new API style just for this. Two small private static methods fit the file better: one compares two dates newest first with null last, and one compares two Long ids descending with null last. The anonymous comparators and compareTo then call them. The anonymous classes live inside static field initialisers, but they may call private static methods declared later in the class, because forward references to methods are allowed. I place the helpers at the end of the class so the public surface stays where it is.

The date helper has a simple core. When both dates are null it returns 0. When only the first is null it returns 1, so the first item goes after. When only the second is null it returns -1. Otherwise it returns second.compareTo(first), which is exactly the expression used today with the arguments in the same roles. DATE_COMPERATOR passes t1's date as first and t2's as second. compareTo passes its own date as first and o's as second. That reproduces o.getDate().compareTo(date) whenever both are present. The id helper is the same shape over Long.

This order is consistent. Nulls form one equivalence class at the end, and the present values keep their natural reversed order. Antisymmetry and transitivity therefore hold, and TimSort will not complain about a contract violation. Two undated items compare as 0. Since the standard list sort is stable, they stay in the order they arrived, which is the most neutral outcome available.

Take a concrete case with one item A dated D and one item B with no date. Today DATE_COMPERATOR.compare(A, B) evaluates null.compareTo(D) and throws, and compare(B, A) evaluates D.compareTo(null) and throws too. After the change compare(A, B) gives -1, compare(B, A) gives 1, and sorting [B, A] yields [A, B].

Now take two items on the same day with ids 9 and null, compared through DATE_ID_COMPERATOR. Today the date comparison gives 0 and the id step throws in either argument order. After the change the dates still tie at 0, the id helper sees one null, and the item with id 9 comes first. Two items dated the same with ids 7 and 9 still sort as 9 then 7, because both ids are present and the helper falls through to the descending compareTo. The example in the existing comment stays true.

The results do not change for fully populated items. With both dates present, every ordering returns exactly the value it returns now, because the final expression is the same one. Only inputs that currently throw get a new answer. The signatures and the declared type of the two public constants stay as they are, so code passing them to Collections.sort keeps working. The places that persist or bucket transactions read getters such as getDate, getStatus and getId and are untouched by this.

Some comments become false and need updating. The javadoc on DATE_COMPERATOR says a null date throws, so it must describe the new placement instead. The DATE_ID_COMPERATOR javadoc should mention where undated and id-less items go. The compareTo comment should mention the undated items. The class header says the comparators and compareTo sort newest first, and it should add that undated items come last rather than failing. I'll also put a short note on the date field itself, so anyone reading the field sees it may be absent and how the ordering treats that.

One side effect is worth stating rather than fixing. compareTo still ignores id, so in a TreeSet two undated items compare as equal and one would be dropped. Two items sharing a date already behave that way today, and the compareTo comment already points readers to DATE_ID_COMPERATOR for that situation. compareTo with a null argument still throws, as Comparable requires.

A test should cover several cases. Sorting a mixed list with both comparators must not throw and must put every dated item ahead of every undated one, newest first. Two undated items must keep their input order. DATE_ID_COMPERATOR must order same-date ids 9, 7 and null as 9, 7, null. compareTo must agree in sign with DATE_COMPERATOR for dated/undated pairs in both directions and return 0 for two undated items. Finally, a regression check on fully dated inputs should confirm the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction as exchanged with Gson, with short JSON keys given by SerializedName and
  * defaults for status and recurrence. Identity rests on id: equals and hashCode use only it, while
- * the comparators and compareTo sort by date, newest first. Several getters derive values instead
+ * the comparators and compareTo sort by date, newest first, with items that have no date placed
+ * after all dated ones rather than failing. Several getters derive values instead
  * of returning raw fields: nullable flags fall back to false, the bucket comes from the status
  * through TxnBucket, and the rise delta compares the amount with last month's amount.
  */
@@ -17,27 +18,29 @@
     private static final String LOCATION_UNKNOWN = "";
 
     /**
-     * Compares t2 against t1, so later dates sort first; items with the same date compare as 0,
-     * and a null date throws NullPointerException.
+     * Compares t2 against t1, so later dates sort first; items with the same date compare as 0.
+     * An item without a date sorts after every dated item, and two items without a date compare
+     * as 0, so a stable sort keeps their incoming order.
      */
     public static final Comparator<? super TransactionItemDto> DATE_COMPERATOR = new Comparator<TransactionItemDto>() {
         @Override
         public int compare(TransactionItemDto t1, TransactionItemDto t2) {
-            return t2.getDate().compareTo(t1.getDate());
+            return compareDatesNewestFirst(t1.getDate(), t2.getDate());
         }
     };
 
     /**
      * Same newest-first order, with ties broken by id in descending order: two items on the same
-     * day with ids 7 and 9 sort as 9, then 7.
+     * day with ids 7 and 9 sort as 9, then 7. Items without a date come last, and among items that
+     * tie on date, an item without an id comes after those that have one.
      */
     public static final Comparator<? super TransactionItemDto> DATE_ID_COMPERATOR = new Comparator<TransactionItemDto>() {
         @Override
         public int compare(TransactionItemDto t1, TransactionItemDto t2) {
-            int c = t2.getDate().compareTo(t1.getDate());
+            int c = compareDatesNewestFirst(t1.getDate(), t2.getDate());
 
             if (c == 0) {
-                c = t2.getId().compareTo(t1.getId());
+                c = compareIdsDescending(t1.getId(), t2.getId());
             }
 
             return c;
@@ -63,6 +66,7 @@
     private Long accountId;
     @SerializedName("se")
     private Long section;
+    // May be absent from the JSON; the orderings place items without a date after dated ones.
     @SerializedName("da")
     private Date date;
     private Long id;
@@ -276,9 +280,9 @@
 
     @Override
     public int compareTo(TransactionItemDto o) {
-        // Orders by date only, newest first, while equals uses id; use DATE_ID_COMPERATOR where
-        // items with the same date must stay distinct in a sorted order.
-        return o.getDate().compareTo(date);
+        // Orders by date only, newest first with items without a date last, while equals uses id;
+        // use DATE_ID_COMPERATOR where items with the same date must stay distinct in a sorted order.
+        return compareDatesNewestFirst(date, o.getDate());
     }
 
 
@@ -388,4 +392,36 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Newest-first order of two dates, where a missing date sorts after any present one and two
+     * missing dates compare as 0. With both present this is second.compareTo(first).
+     */
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return second.compareTo(first);
+    }
+
+    /**
+     * Descending order of two ids, where a missing id sorts after any present one and two missing
+     * ids compare as 0. With both present this is second.compareTo(first).
+     */
+    private static int compareIdsDescending(Long first, Long second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return second.compareTo(first);
+    }
+
 }
